In the loan product library, a product that the user has already opened looks exactly like one they have never touched. Users compare many offers there, and after a few trips to the detail page, a filter change or another page of results, they lose track and open the same products again. Products opened during the current visit should be recognisable in the list by a faded logo, name and rate line. This should hold when the same product comes back under another filter or tag, and survive the screen being recreated. A fresh visit starts with nothing marked.

When a row is tapped, the activity puts the product's id, name and source page into the intent and starts the detail screen. Nothing is kept on this side. Once context.startActivity(intent) has run, the library has no memory that the product was opened, so there is nothing a row could use to look different.

The binding code confirms it. The logo, the title and the rate line are filled purely from the item: its image path, its name, its minimum and maximum rate and its amount. Two bindings of the same product, one before and one after a visit to the detail page, therefore give the same logo and the same two texts. The list is also not stable in front of the user, since the class description says a filter submit or a tag tap resets layoutMode to 0 and requests again, while load-more appends further pages. Recognising a product by where it sat on the screen stops working quickly.

What I need is a small set of opened product ids, owned by the activity, that the row binding consults. The id is the right key because the detail screen is already opened by it: the loansId extra is loans.getLoansId() + "". I use the same string form for the set, so the stored value and the value handed to the detail page cannot drift apart, and I do not have to care what type the getter returns.

A row position would be the cheaper key, but it is wrong as soon as the list is reloaded, because another product can then sit in the same place. A flag on SearchLoans would not work either. Each reply is parsed into new objects, so a flag set on one instance would probably be gone when the same product arrives again under another tag. The model class is also used for data from the server, and a piece of screen state does not belong there.

For the look, I fade three views: id_iv_loanslogo, id_tv_title and id_tv_describe. Those are what the user reads to tell products apart. Fading the whole row container would be one call, but it would also wash out the applicant count and everything else in the row, which makes an opened product look disabled when it can still be tapped. Changing the title colour alone would mean knowing the normal colour to put it back for unopened products, whereas alpha has an obvious neutral value of 1.

Rows are recycled, so the binding has to set the alpha in both cases. If it only lowered the value for opened products, a view that had shown one of them would stay faded when reused for a product nobody has opened. dimIfViewed therefore always computes a value, either VIEWED_ALPHA or 1f, and applies it to all three views on every bind.

Take two products with ids 7 and 9, and the user taps the first. Today the intent carries "7", the detail page opens, and on return both products are drawn at full strength. With the new lines the intent still carries "7", then "7" goes into viewedLoansIds. On the next bind product 7 gets alpha 0.5 on its logo, title and rate line, and product 9 gets 1. If a tag is then chosen whose results contain 9 and 7 in the opposite order, 7 is still the faded one, because only the id is compared.

The visible rows also have to be bound again after the tap, otherwise the fade would appear only once a row scrolls out and back in. markViewed calls adapter.replaceItems(loansList) with the list that is already on screen, and does so only when add reports a new id. Opening product 7 a second time leaves the set as it is and triggers no rebinding. I expect replaceItems to keep the scroll position, as a plain data change notification would, but that is worth checking on a device. The logo is requested again on that bind too, and probably comes from the image cache.

Marking happens after startActivity. The extras and the start call stay as they are, so the detail screen receives what it receives today. I mark at the tap and do not wait for the detail page to report back: the user chose to open the product, and a result round trip would tie two screens together for no gain.

The ids must survive recreation, for example after a rotation or when the system reclaims the activity while the detail page is in front. That second case matters most, because it strikes exactly while the user is looking at a product. onSaveInstanceState writes the ids as a string list, and restoreViewedLoans reads them at the end of initView, which already receives the saved bundle. A null bundle, as on a first start, and a bundle without the key both leave the set empty.

I deliberately do not write the ids to permanent storage. That would need a rule for when a mark expires and a cap on growth, and rates change, so a product seen weeks ago is worth reading again. Keeping the marks for one visit answers the problem of losing track while comparing. LoansIndexActivity starts this screen with just the class set on the intent, and that keeps working, since no new extra is expected and a fresh start shows nothing faded.

A test should open a product and assert that its three views have alpha 0.5 while another product's are at 1. It should then bind a formerly faded row view to an unopened product and expect 1 again, which guards the recycling case. A third case should deliver a new result list containing the same id at another position and expect the mark to follow it. A last one should save the state, recreate the activity with that bundle and find the product still marked, while a start without a bundle marks nothing.

@@ -5,6 +5,8 @@
  * hideLoading counts its calls and hides the loading view only from the third call on. A filter
  * submit or a tag tap resets layoutMode to 0 and requests again; load-more repeats requestPage
  * with the same params, and showLoans appends each page and advances layoutMode.
+ * Products opened from the list are remembered by id in viewedLoansIds and drawn faded. The ids
+ * outlive filter changes and a recreation of the activity, but not a new visit to the screen.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -37,8 +39,10 @@
 import com.valleza.cardbabyclient.view.pulltorefresh.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -78,6 +82,21 @@
      */
     private String[] filterTitles = new String[]{"综合排序 ", "按身份 ", "按贷款 "};
 
+    /**
+     * Key under which the ids of the opened products are kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_LOANS = "viewedLoansIds";
+
+    /**
+     * Alpha of the logo and the texts of a product that has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the products opened during this visit, in the same string form as the "loansId" extra.
+     */
+    private final Set<String> viewedLoansIds = new HashSet<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarHelper.setDarkStatusIcon(this);
@@ -102,6 +121,8 @@
 
         titleScrollView = (HorizontalScrollTitleView) ViewFinder.findView(contentView, R.id.id_scrollview);
         titleScrollView.setOnItemCheckedListener(this);
+
+        restoreViewedLoans(savedInstanceState);
     }
 
     @Override
@@ -207,6 +228,7 @@
                         helper.loadRoundedImage(R.id.id_iv_loanslogo, ApiConfig.imageHost + item.getImage(), R.drawable.icon_default_loans);
                         helper.setText2(R.id.id_tv_title, item.getName());
                         helper.setText2(R.id.id_tv_describe, "月利率" + item.getRateMin() + "-" + item.getRateMax() + "，" + item.getAmount());
+                        dimIfViewed(helper, item);
 
                         String applyCount = item.getApplyCount();
                         // TextUtils.isEmpty covers both null and empty, so a missing count shows
@@ -323,7 +345,44 @@
                 intent.putExtra("loansName", loans.getName());
                 intent.putExtra("fromPage", "贷款产品库页面");
                 context.startActivity(intent);
+                markViewed(loans);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_LOANS, new ArrayList<String>(viewedLoansIds));
+    }
+
+    /**
+     * Takes over the ids saved before the activity was recreated. On a first start there is no
+     * saved state and no product is marked.
+     */
+    private void restoreViewedLoans(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_LOANS);
+            if (null != savedIds) {
+                viewedLoansIds.addAll(savedIds);
+            }
+        }
+    }
+
+    private void markViewed(SearchLoans loans) {
+        // The rows are bound again only when the product is opened for the first time.
+        if (viewedLoansIds.add(loans.getLoansId() + "")) {
+            adapter.replaceItems(loansList);
+        }
+    }
+
+    private void dimIfViewed(CommonViewHolder helper, SearchLoans item) {
+        // Rows are recycled, so the alpha is set for opened and unopened products alike.
+        float alpha = viewedLoansIds.contains(item.getLoansId() + "") ? VIEWED_ALPHA : 1f;
+        int[] viewIds = new int[]{R.id.id_iv_loanslogo, R.id.id_tv_title, R.id.id_tv_describe};
+        for (int viewId : viewIds) {
+            View child = helper.findView(viewId);
+            child.setAlpha(alpha);
+        }
+    }
 }
